The timestamp search in PsSeeker is harder to read and change safely than it should be. The same three-step look at the next start code is written out three times with differently numbered locals, the value meaning "no time" appears as a raw nineteen-digit literal at every use, the result for a found position is assembled twice, and the start codes are bare decimal numbers. Each of these should be expressed once and under a readable name, so that a future change cannot miss a copy. Search results, returned offsets and the public surface must stay exactly as they are.

The scan in searchForTimestamp keeps asking one question: which start code sits at the reader's current position. It asks it at the top of the main loop, again when it checks for a 443 code, and again while it steps over packets. Each time the code copies cssReader.position into a local, copies cssReader.data into another, and hands both to readStartCode. The locals are start and bArr, then start2 and bArr2, then start3 and bArr3, and none of them serves any purpose beyond that one call.

The second repetition is the literal -9223372036854775807L. It initialises lastTimeUs, it is what timestampUs is compared with, it decides between the type -1 and type 0 results, it fills the time argument of both type 0 results, and it guards the type -2 result at the end. These uses all mean that there is no time, but a reader has to compare nineteen digits to be sure. A slip in one of them would still compile and would quietly send the search down the wrong branch.

The third is the type 0 result itself. It is returned when a pack lies past the target and an earlier pack has been seen, and again when a pack is less than 100000 us before the target. Both places pass the same type, the same empty time and position + lastScrOffset. Alongside that, 442, 443 and 441 stand as plain decimals, although the comment above the method already speaks of 0x1BA for the first.

I want one small private helper that peeks the start code from a CssReader, one that builds the found result from a byte position, and private constants for the absent time and the three codes. The peek helper delegates to readStartCode, so the byte order logic remains in one place. readStartCode is public and static, so other code may well call it; I leave its name, parameters and behaviour alone and only stop repeating the preparation for it.

The constants and helpers belong inside PsSeeker, because every use is in its scan. Making them private keeps the public surface unchanged. It would be tempting to look for an existing absent-time constant elsewhere in the program, and one may exist, but that still has to be checked, and a local name is enough to remove the repetition here. I write the codes in hexadecimal since that is how program stream start codes are normally listed: 0x1BA is 442, 0x1BB is 443 and 0x1B9 is 441, so the comparisons are numerically the same.

I considered a bigger restructuring that pulls the whole pack-skipping section into its own method. It would flatten the nesting, but it would also move the code that decides where the reader ends up, and that position feeds the offset of the type -2 result. Mixing it with a renaming-style cleanup would make both harder to review. I also leave the result types 0, -1 and -2 as numbers: after this, 0 is built in just one spot, and the other two were only ever used once each, with a comment beside them.

Take a start code first. With the bytes 00 00 01 BA at the reader's position, the present lines compute 442 through start and bArr, the comparison with 442 fails to be unequal, and the scan goes on to skip four bytes and read the timestamp. With the helper the same two fields reach readStartCode, it yields 442, and the comparison with 0x1BA takes the same path. The peek does not move the position, which matters because the following skipBytes(4) relies on it being untouched.

For the result, take a window starting at position 10000, a target of 1000000 and a pack whose adjusted time is 950000, with the reader at 14 after its timestamp. Since 100000 + 950000 exceeds 1000000, the present code returns type 0, the absent time and offset 10014; the helper receives 10014 and builds the same three values. If the first pack instead has time 1200000, no earlier time is known, so the result is type -1 with 1200000 and offset 10000, before and after.

One condition carries over and should be stated next to the helper: readStartCode touches four bytes, so the caller must know that four remain. All three places already sit under a bytesLeft() >= 4 check, and I keep those checks where they are instead of hiding them in the helper, because each place reacts to running out in its own way. The comments that mention 443 and 441 by number need rewording so that they match the new names.

No new behaviour needs a test, but a few cases are worth pinning for this scan: a pack within 100000 us of the target, a first pack already past the target, an earlier pack followed by one past the target, and a window with no pack at all, which must still give NO_RESULT. Each should check the type, time and offset together. A pack with a 443 header followed by packets would also exercise the other two peeks.

@@ -12,12 +12,31 @@
 public final class PsExtractor extends SearchSeeker {
 
     public static final class PsSeeker implements SearchSeeker.Searcher {
+        // Start codes the scan compares against, in the form readStartCode returns them.
+        private static final int PACK_START_CODE = 0x1BA;
+        private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+        private static final int PROGRAM_END_CODE = 0x1B9;
+
+        // Stands for "no time" in timestamps and in results that carry none.
+        private static final long TIME_UNSET = -9223372036854775807L;
+
         public final CssReader buffer;
         public final TimestampAdjuster source;
 
         public PsSeeker(TimestampAdjuster timestampAdjuster) {
             this.source = timestampAdjuster;
             this.buffer = new CssReader();
+        }
+
+        // Reads the start code at the current position without moving the position. Callers check
+        // that 4 bytes remain.
+        private static int peekStartCode(CssReader cssReader) {
+            return PsExtractor.readStartCode(cssReader.position, cssReader.data);
+        }
+
+        // Builds the type 0 result, which carries only the absolute offset that was found.
+        private static SearchSeeker.Result foundAt(long bytePosition) {
+            return new SearchSeeker.Result(0, TIME_UNSET, bytePosition);
         }
 
         // Scans pack headers (start code 0x1BA) for SCR timestamps around the target time.
@@ -36,28 +55,26 @@
             int lastScrOffset = -1;
             // lastTimeUs starts at the same sentinel that readScrTimestamp's result is checked
             // against, meaning no timestamp seen yet.
-            long lastTimeUs = -9223372036854775807L;
+            long lastTimeUs = TIME_UNSET;
             while (cssReader.bytesLeft() >= 4) {
-                int start = cssReader.position;
-                byte[] bArr = cssReader.data;
                 // Not a pack start: slide forward one byte and retry, so start codes are found at
                 // any byte alignment.
-                if (PsExtractor.readStartCode(start, bArr) != 442) {
+                if (peekStartCode(cssReader) != PACK_START_CODE) {
                     cssReader.skipBytes(1);
                     continue;
                 }
                 cssReader.skipBytes(4);
                 long timestampUs = ScrTimestampReader.readScrTimestamp(cssReader);
-                if (timestampUs != -9223372036854775807L) {
+                if (timestampUs != TIME_UNSET) {
                     long timeUs = this.source.adjustTimestamp(timestampUs);
                     if (timeUs > targetTimeUs) {
                         // With no earlier timestamp, return type -1 with this time and the window
                         // start; otherwise return type 0 at the last pack whose time was at or
                         // before the target.
-                        if (lastTimeUs == -9223372036854775807L) {
+                        if (lastTimeUs == TIME_UNSET) {
                             return new SearchSeeker.Result(-1, timeUs, position);
                         }
-                        return new SearchSeeker.Result(0, -9223372036854775807L, position + lastScrOffset);
+                        return foundAt(position + lastScrOffset);
                     }
                     lastTimeUs = timeUs;
                     // The offset stored is the buffer position after the SCR has been read.
@@ -66,7 +83,7 @@
                     // target 1000000 with a pack at 950000 returns here; a pack at 850000 keeps
                     // scanning.
                     if (100000L + lastTimeUs > targetTimeUs) {
-                        return new SearchSeeker.Result(0, -9223372036854775807L, position + lastScrOffset);
+                        return foundAt(position + lastScrOffset);
                     }
                 }
                 // The block below skips the rest of this pack; any truncated field jumps to limit,
@@ -86,11 +103,9 @@
                         } else {
                             cssReader.skipBytes(stuffingLength);
                             if (cssReader.bytesLeft() >= 4) {
-                                int start2 = cssReader.position;
-                                byte[] bArr2 = cssReader.data;
-                                // If a 443 start code follows, it is skipped together with the
-                                // body whose 16-bit length comes after it.
-                                if (PsExtractor.readStartCode(start2, bArr2) == 443) {
+                                // If a system header follows, its start code is skipped together
+                                // with the body whose 16-bit length comes after it.
+                                if (peekStartCode(cssReader) == SYSTEM_HEADER_START_CODE) {
                                     cssReader.skipBytes(4);
                                     int headerLength = cssReader.readUnsignedShort();
                                     if (cssReader.bytesLeft() < headerLength) {
@@ -100,13 +115,13 @@
                                     cssReader.skipBytes(headerLength);
                                 }
                                 while (cssReader.bytesLeft() >= 4) {
-                                    int start3 = cssReader.position;
-                                    byte[] bArr3 = cssReader.data;
-                                    int startCode = PsExtractor.readStartCode(start3, bArr3);
-                                    // Stops at the next pack start, at 441, or at any value whose
-                                    // top three bytes are not 00 00 01; otherwise skips one packet
-                                    // by its 16-bit length.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                                    int startCode = peekStartCode(cssReader);
+                                    // Stops at the next pack start, at the program end code, or at
+                                    // any value whose top three bytes are not 00 00 01; otherwise
+                                    // skips one packet by its 16-bit length.
+                                    if (startCode == PACK_START_CODE
+                                            || startCode == PROGRAM_END_CODE
+                                            || startCode >>> 8 != 1) {
                                         break;
                                     }
                                     cssReader.skipBytes(4);
@@ -130,7 +145,7 @@
             }
             // Every timestamp in the window was before the target by 100000 us or more: return
             // type -2 with the last time and end offset, or NO_RESULT when no timestamp was read.
-            if (lastTimeUs != -9223372036854775807L) {
+            if (lastTimeUs != TIME_UNSET) {
                 return new SearchSeeker.Result(-2, lastTimeUs, position + endOffset);
             }
             return SearchSeeker.Result.NO_RESULT;
